When nothing is selected yet, the starting row in these screens is fixed. The head menu observer always falls back to the first menu item. The two category list observers do nothing at all when no category is selected or the selection is not in the list, so the grid stays wherever it happens to be.

Screens should be able to say which position to start from: which head menu item to pick, and which category row to scroll to when there is no selection. Callers that say nothing should keep today's behaviour exactly.

This class is a single function object shared by several callers, with `kind` picking the body that runs. Three of those bodies react to data changes by choosing or revealing a row. Kind 2 runs for the main activity's head menu. Kind 4 runs for the TV category grid, and kind 5 for the mobile category list. All three make a decision about what to do when nothing is selected yet, and that decision is hard-coded.

In kind 2 the body checks whether `autoSignInLiveData` on `HomeViewModel2` holds nothing. If so, it takes `items` from the `HeadCategoryAdapter` and picks `items.get(0)` when the list is non-empty, otherwise null. It then pushes that item with `h(menu)`. The first item is always the default. A screen that wants to start on the second tab, or on a tab the user last used, has no way to say so.

Kinds 4 and 5 read the selected category from the fragment's view model. When it is non-null, they call `findCategoryPosition` and scroll the grid or recycler to that position, provided a position came back. If the category is null, or the lookup returns null, the body silently does nothing. On a first load with no selection, the list is never brought to a known row. The same happens when the selected category has dropped out of the data.

The gap is one missing input, a default position for the "nothing selected" case. I add it as a fourth constructor argument, `defaultPosition`, stored in a public final field next to `kind`, `first` and `second`.

The existing three-argument constructor stays. It now delegates to the new one with `NO_DEFAULT_POSITION`, a public constant of -1. Every current caller keeps compiling and keeps getting what it gets today. That covers the datastore delegate with kind 0, the main activity with kind 3, the observers with kinds 2, 4 and 5, and the rest.

The reason for a sentinel rather than a plain default of 0 is that the two uses need different behaviour when nothing is given. For kind 2 the old default is "first item", so an unset value must still mean index 0. For kinds 4 and 5 the old default is "don't scroll". If unset meant 0 there, every existing category screen would suddenly jump to the top whenever the selection was missing. With -1 as "not given", each kind keeps its current meaning. Callers opt in with a non-negative position.

The constructor rejects anything below `NO_DEFAULT_POSITION` with an `IllegalArgumentException` naming the bad value. A position like -3 can only be a caller mistake. Failing when the object is built is much easier to trace than a wrong row showing up later inside an adapter callback.

For kind 2, the index is clamped against the list size. That logic lives in a small private helper, `defaultHeadIndex(int count)`. It returns -1 when the list is empty, 0 when no default was given, and otherwise the smaller of `defaultPosition` and `count - 1`. The body then takes `items.get(index)` when the index is non-negative, and null otherwise. This matches the old expression for the unset case: an empty list still yields null, and a non-empty one still yields element 0.

I clamp to the last item rather than falling back to the first. A screen asking for position 4 when only three tabs have loaded is most likely asking for "as far along as possible". The last tab is the closer answer.

Some examples. With three items and no default, the old and new code both pick `items.get(0)`. With three items and `defaultPosition` 1, the old code picks index 0 and the new code picks index 1. With three items and `defaultPosition` 5, the new code picks index 2. With an empty list, both pick null, whatever the default is.

For kinds 4 and 5 I restructure the body slightly. `number` starts as null and is looked up only when the category is non-null. The binding is then cast from `second` outside that branch. When `number` is non-null the body scrolls to `number.intValue()` exactly as before. When it is null and a default was given, it scrolls to `defaultPosition` instead.

Both missing cases fall into the same branch, a null category and a category whose position cannot be found. I think that is correct: in both the list has no meaningful selection to show. The binding cast now runs even when the category is null. The known callers always pass their binding as `second`, so that cast cannot fail for them.

I do not clamp the position in kinds 4 and 5. Nothing in this class gives the item count of the grid or recycler, and I don't want to reach into adapters from here. The value is passed to `scrollToPosition` as given. The layout managers behind these views probably ignore positions they cannot honour, but that still has to be checked for the grid view in particular. Callers should pass a position they know is in range.

Examples for kind 4: the selected category is null and no default is given. Before and after, nothing scrolls. With the same null category and `defaultPosition` 4, the old code does nothing and the new code calls `scrollToPosition(4)` on `categoriesGridView`. If the category is found at position 7, both versions scroll to 7, and the default is ignored. Kind 5 behaves the same way with `recyclerView`.

The other kinds ignore the new field, and their bodies are untouched. That includes the datastore path, the view-model extras, the Koin factories and the HTTP/2 listeners. The class comment gains a sentence saying which kinds read the default, and the field carries a short doc comment giving the unset meaning for each.

Tests should pin down the kind 2 mapping: default unset with a non-empty list gives index 0, an explicit index within range is honoured, an index past the end gives the last item, and an empty list gives null whatever the default is. For kinds 4 and 5, they should check that an unset default leads to no scroll when the selection is missing, that a set default leads to exactly one scroll to that position, and that a found position always wins over the default. Finally, constructing with -2 should throw, and -1 through the four-argument constructor should behave like the three-argument one.

@@ -34,16 +34,34 @@
 import okhttp3.internal.http2.Http2Connection;
 
 // Shared function object: kind selects which body runs.
+// Kinds 2, 4 and 5 read defaultPosition to pick the row used when nothing is selected yet.
 public final class DelegatedLambda extends vc.i_2 implements kotlin.jvm.functions.Function0 {
+    /** Marks that no default position was given. */
+    public static final int NO_DEFAULT_POSITION = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Position used when there is no current selection: the head menu item picked
+     * for kind 2 (the first item when unset, the last item when past the end) and
+     * the row scrolled to for kinds 4 and 5 (no scrolling when unset).
+     */
+    public final int defaultPosition;
 
     public DelegatedLambda(Object first, int kind, Object second) {
+        this(first, kind, second, NO_DEFAULT_POSITION);
+    }
+
+    public DelegatedLambda(Object first, int kind, Object second, int defaultPosition) {
         super(0);
+        if (defaultPosition < NO_DEFAULT_POSITION) {
+            throw new IllegalArgumentException("defaultPosition must be >= 0 or NO_DEFAULT_POSITION, was " + defaultPosition);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -130,6 +148,17 @@
         }
     }
 
+    /** Index of the head menu item to pick when none is signed in, or -1 when there is none. */
+    private int defaultHeadIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (defaultPosition == NO_DEFAULT_POSITION) {
+            return 0;
+        }
+        return Math.min(defaultPosition, count - 1);
+    }
+
     public final void run() {
         int k = kind;
         Object e = null;
@@ -147,7 +176,8 @@
                 if (((HomeViewModel2) main.getViewModel()).autoSignInLiveData.d() == null) {
                     ArrayList items = ((HeadCategoryAdapter) second).items;
                     l_2.q(items, "<this>");
-                    HeadMenuItem menu = (HeadMenuItem) (!items.isEmpty() ? items.get(0) : e);
+                    int index = defaultHeadIndex(items.size());
+                    HeadMenuItem menu = (HeadMenuItem) (index >= 0 ? items.get(index) : e);
                     ((HomeViewModel2) main.getViewModel()).autoSignInLiveData.h(menu);
                 }
                 break;
@@ -156,13 +186,17 @@
                 CategoryListFragment fragment = (CategoryListFragment) first;
                 int stableFlag = CategoryListFragment.STABLE;
                 Category category = (Category) fragment.getViewModel().getSelectedCategory().d();
+                Number number = null;
                 if (category != null) {
-                    CategoriesGridBaseBinding binding = (CategoriesGridBaseBinding) second;
-                    Number number = CategoryListFragment.findCategoryPosition(fragment, category);
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        binding.categoriesGridView.scrollToPosition(intValue);
-                    }
+                    number = CategoryListFragment.findCategoryPosition(fragment, category);
+                }
+                CategoriesGridBaseBinding binding = (CategoriesGridBaseBinding) second;
+                if (number != null) {
+                    int intValue = number.intValue();
+                    binding.categoriesGridView.scrollToPosition(intValue);
+                } else if (defaultPosition != NO_DEFAULT_POSITION) {
+                    // Nothing selected, or the selection is not in the grid: show the default row.
+                    binding.categoriesGridView.scrollToPosition(defaultPosition);
                 }
                 break;
             }
@@ -170,13 +204,17 @@
                 MobileCategoryListFragment fragment = (MobileCategoryListFragment) first;
                 int stableFlag = MobileCategoryListFragment.STABLE;
                 Category category = (Category) fragment.getViewModel().getSelectedCategory().d();
+                Number number = null;
                 if (category != null) {
-                    MovieRowBindingBase binding = (MovieRowBindingBase) second;
-                    Number number = MobileCategoryListFragment.findCategoryPosition(fragment, category);
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        binding.recyclerView.scrollToPosition(intValue);
-                    }
+                    number = MobileCategoryListFragment.findCategoryPosition(fragment, category);
+                }
+                MovieRowBindingBase binding = (MovieRowBindingBase) second;
+                if (number != null) {
+                    int intValue = number.intValue();
+                    binding.recyclerView.scrollToPosition(intValue);
+                } else if (defaultPosition != NO_DEFAULT_POSITION) {
+                    // Nothing selected, or the selection is not in the list: show the default row.
+                    binding.recyclerView.scrollToPosition(defaultPosition);
                 }
                 break;
             }
